The onboarding join data can only be given its starting values when it is constructed. When a user moves on to a second meeting with the same object, the password, captcha answer, join url, organisation id, webinar details and login requirements of the first meeting stay behind unless each field is cleared by hand. It should be possible to start over for another meeting on the same object, keeping the user's name, guest choice and start-screen origin. It should also be possible to discard only the captcha challenge. Newly built objects must start out exactly as they do today.

The object describes one attempt at joining a meeting, but its fields are public and mutable, and nothing ties an instance to a single attempt. The only place that knows the full set of starting values is the constructor taking populateDefaults. Once an instance exists, code that wants those values back has to assign the fields one at a time or throw the object away.

The cause is that the default assignments sit inline in that constructor as one flat list. The list mixes three kinds of state: what the user typed for this meeting, what the server returned about it, and what is true of the user whichever meeting comes next. Because they are not separated, there is no smaller operation to call, and anyone clearing by hand must rediscover which fields matter.

The most harmful leftover is meetingJoinUrl. I know that the onboarding activity checks whether that url is non-empty and then passes it on in an intent together with joinTXId. If an object moves on to another meeting and only meetingInput is replaced, the url from the earlier meeting still passes that check, and the user can probably end up heading for the wrong meeting.

Take an instance with meetingInput "111222333", meetingPassword "4321", captchaVerifyCode "x7k2", orgId "org-a", a filled meetingJoinUrl, customizedName "Guest" and isJoiningAsGuest true. Today, assigning "444555666" to meetingInput changes that one field. The password is still "4321", the captcha answer still "x7k2", the organisation still "org-a", and the url still belongs to the first meeting.

With startNewAttempt("444555666") on the same instance, meetingInput becomes "444555666", while meetingPassword, captchaVerifyCode, orgId, joinTXId and meetingJoinUrl become empty strings. The name stays "Guest" and the guest flag stays true. The activity's url check then fails until the new meeting supplies its own url, which is the behaviour I want.

The obvious alternative is to build a new object for each meeting. That gives clean state, but it also drops the name, the guest choice and the start-screen flag, so every caller has to copy them across and remember any similar field that appears later. It also leaves other holders of the old reference looking at stale data. The onboarding model creates its instance itself, and whatever reads from that model probably expects to keep working with the same object, so an in-place operation suits this class better.

Deciding what survives is the real design question. customizedName is the user's own name, isJoiningAsGuest is how they chose to join, and isJoiningFromStartScreen is where they came from. None of these follows from the meeting. isEmailRequiredForGuestLogin and isMeetingLoginRequired read as requirements of a particular meeting, and isConvergedArchitecture describes the event being joined, so those three go back to false. I state this on the surviving fields too, so that the rule is visible where someone assigns them.

The captcha deserves its own operation, because a challenge can be replaced while the meeting stays the same. resetCaptcha clears the typed answer, both captcha state enums, the audio and the image. With a password of "4321" and an answer of "x7k2", calling it leaves "4321" alone and empties the answer. Clearing these together matters: a load status left over from the old image, next to an image that is gone, would describe something that does not exist.

I want the constructor and the new operations to share one set of assignments. If I wrote a second list of defaults beside the first, the two would drift the first time a field changed. So the constructor sets meetingInput and customizedName itself and leaves everything else to clearAttemptState, which calls resetCaptcha and clearMeetingDetails. The values are the ones assigned today: empty strings, the first constant of each enum, new nested models, and a null captchaImage.

Calling methods from a constructor has a known trap: a subclass can override one and run before its own fields are ready. Making the two public operations final and the helpers private closes that off. The helper also sets three flags to false, which makes no difference during construction, since they have not been given any other value by then. The path with populateDefaults false does not enter the block at all, so it behaves as before.

Nested models are replaced and not emptied in place. If a screen still holds the webinarData or disclaimerInfo of the previous meeting, it keeps a consistent old object and does not see it change underneath. It does mean that code caching such a reference has to fetch it again after a restart, so the method documentation mentions the replacement. This also avoids relying on any clearing method in those model classes.

There are some edge cases. An instance built without defaults has null enums and nested models; starting a new attempt on it fills them in, which I consider right, since a new attempt should look the same however the object was born. A null argument is stored as it is, just as a direct field assignment would do. Passing the same meeting number again still clears everything, because the caller is asking to start over and the class should not guess otherwise. joinTXId is left empty for the caller to assign, since this class has no source for a new one.

Tests should fill every field with a non-default value, start over, and check each field by name, including captchaImage being null and the three surviving fields being unchanged. A second test should call resetCaptcha and confirm that meetingPassword, joinTXId and meetingJoinUrl are untouched while the five captcha fields are back at their defaults. A third should check that webinarData after a restart is a different instance from the one before.

A final test belongs to construction: with defaults requested, strings are empty, both enums hold their first constant, nested models are non-null and captchaImage is null; without them, the enums and nested models are null. Existing callers need no change, because no field is renamed, startNewAttempt only runs when somebody calls it, and construction with defaults, which also runs resetCaptcha, assigns the same values as today. Using them wherever the user enters a different meeting is a follow-up for the onboarding screens.

@@ -5,7 +5,9 @@
  * readValue with this class's loader for nested models and enums. The default constructor gives
  * strings empty values, enums their first constants and nested models fresh defaults, and leaves
  * the boolean flags false. equals and hashCode run over those same 21 fields, while toString
- * passes only the meeting input to LogHelper.
+ * passes only the meeting input to LogHelper. startNewAttempt puts everything tied to the previous
+ * meeting back to those defaults and keeps what belongs to the user, and resetCaptcha does the
+ * same for the captcha fields alone. The default constructor shares their assignments.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,6 +20,9 @@
 
 /*** 
  Data model class for onboarding join meeting UI.
+ One instance describes one join attempt at a time. To go on to another meeting with the same
+ instance, call startNewAttempt instead of only replacing meetingInput, so that nothing from the
+ previous meeting is left behind.
 */
 public class OnboardingJoinMeetingData implements Parcelable 
 {
@@ -30,10 +35,10 @@
     /** whether is email required for guest login */
     public boolean isEmailRequiredForGuestLogin = false;
 
-    /** whether is Joining as a guest */
+    /** whether is Joining as a guest; the user's choice, so startNewAttempt keeps it */
     public boolean isJoiningAsGuest = false;
 
-    /** whether is Joining from Start screen */
+    /** whether is Joining from Start screen; startNewAttempt keeps it */
     public boolean isJoiningFromStartScreen = false;
 
     /** the meeting password user input */ 
@@ -63,7 +68,10 @@
     /** captcha audio data model*/
     public MeetingCaptchaAudio captchaAudio;
     
-    /** join meeting url */
+    /**
+     * join meeting url; belongs to the meeting of the current attempt, so startNewAttempt empties
+     * it until the next meeting supplies its own
+     */
     public String meetingJoinUrl = "";
 
     /** correlation id in get current status response */
@@ -75,7 +83,7 @@
     /** disclaimer info data model */
     public DisclaimerInfo disclaimerInfo;
 
-    /** the customized user name */
+    /** the customized user name; it belongs to the user, so startNewAttempt keeps it */
     public String customizedName = "";
 
     /** the meeting join suggestion */
@@ -84,7 +92,10 @@
     /** error code response when joining from a login required meeting */
     public String loginRequiredErrorCode = "";
     
-    /** captcha image data model*/
+    /**
+     * captcha image data model; null until an image is loaded, and null again after resetCaptcha
+     * or startNewAttempt
+     */
     public Image captchaImage;
 
     /**
@@ -154,29 +165,77 @@
     public OnboardingJoinMeetingData(boolean populateDefaults) {
         if (populateDefaults) {
             this.meetingInput = "";
-            this.joinTXId = "";
-            this.meetingPassword = "";
-            this.captchaVerifyCode = "";
-            // This is the first declared constant, so reordering PreCaptchaState, or
-            // RequestCaptchaImgStatus below, changes the default state.
-            this.preCaptchaState = PreCaptchaState.values()[0];
-            // Each instance gets its own new nested models, so a change to one default object's
-            // webinar data does not reach another's.
-            this.webinarData = new ConvergedWebinarData();
-            this.webinarRegistration = new OnboardingWebinarRegistration();
-            // The captcha image stays null even with defaults, unlike the other nested models,
-            // which are built fresh.
-            this.captchaImage = null;
-            this.requestCaptchaImgStatus = RequestCaptchaImgStatus.values()[0];
-            this.captchaAudio = new MeetingCaptchaAudio();
-            this.meetingJoinUrl = "";
-            this.correlationId = "";
-            this.orgId = "";
-            this.disclaimerInfo = new DisclaimerInfo();
             this.customizedName = "";
-            this.meetingJoinSuggestion = new MeetingJoinSuggestion();
-            this.loginRequiredErrorCode = "";
-        }
+            // The flags cleared in here are still false at this point, so for a new instance this
+            // only fills in the strings, enums and nested models.
+            clearAttemptState();
+        }
+    }
+
+    /**
+     * Makes this instance ready for joining another meeting. Everything entered for or learned
+     * about the previous meeting goes back to the value the default constructor gives it.
+     * customizedName, isJoiningAsGuest and isJoiningFromStartScreen stay as they are, because they
+     * describe the user and not the meeting.
+     *
+     * The nested models are replaced by new ones, so references taken from this instance earlier
+     * still show the previous meeting. An instance built without defaults has them afterwards.
+     * joinTXId is left empty for the caller to assign.
+     *
+     * @param newMeetingInput the meeting number, meeting link or short url of the next meeting
+     */
+    public final void startNewAttempt(String newMeetingInput) {
+        this.meetingInput = newMeetingInput;
+        clearAttemptState();
+    }
+
+    /**
+     * Discards the current captcha challenge together with the user's answer to it. The meeting,
+     * its password and all other state of the attempt stay, so this also suits a captcha that is
+     * replaced while the user is still joining the same meeting.
+     */
+    public final void resetCaptcha() {
+        this.captchaVerifyCode = "";
+        // This is the first declared constant, so reordering PreCaptchaState, or
+        // RequestCaptchaImgStatus below, changes the default state.
+        this.preCaptchaState = PreCaptchaState.values()[0];
+        this.requestCaptchaImgStatus = RequestCaptchaImgStatus.values()[0];
+        this.captchaAudio = new MeetingCaptchaAudio();
+        // The captcha image stays null even with defaults, unlike the other nested models, which
+        // are built fresh.
+        this.captchaImage = null;
+    }
+
+    /**
+     * Gives every field tied to one attempt its default. meetingInput and the fields that belong
+     * to the user are left to the caller. A new field that depends on the meeting needs its
+     * default here or in one of the methods called below.
+     */
+    private void clearAttemptState() {
+        this.joinTXId = "";
+        this.meetingPassword = "";
+
+        // What the previous meeting asked of the user says nothing about the next one.
+        this.isEmailRequiredForGuestLogin = false;
+        this.isMeetingLoginRequired = false;
+        this.loginRequiredErrorCode = "";
+
+        resetCaptcha();
+        clearMeetingDetails();
+    }
+
+    /** Gives the fields that describe the meeting itself their defaults. */
+    private void clearMeetingDetails() {
+        this.isConvergedArchitecture = false;
+        // Each call builds its own new nested models, so a change to one default object's webinar
+        // data does not reach another's.
+        this.webinarData = new ConvergedWebinarData();
+        this.webinarRegistration = new OnboardingWebinarRegistration();
+        this.meetingJoinUrl = "";
+        this.correlationId = "";
+        this.orgId = "";
+        this.disclaimerInfo = new DisclaimerInfo();
+        this.meetingJoinSuggestion = new MeetingJoinSuggestion();
     }
 
     @Override
